The test for creating and sharing a private group code stops once another member has joined with it. Nothing checks that the creator can go on the water under the new code, or that the creator's map then shows the member who joined.

Right now the create-and-share test asks the server for a code, reads it from privateGroupCode, and checks that the group code info starts with the code followed by "::". It then checks the share chooser's text and has a second member join through otherMemberOnTheWater. That covers only the creator's half of the handshake. The test never starts a trip after creating the code, so it does not show that the trip sent to the server carries the created code. It also never opens the map, so it does not show that the group layer finds the member who joined through the share. The join test covers both for a joined code, but not for a created one.

The fix is to extend the create test rather than write a new one. The state it needs, a created code plus one other member on the water under that code, already exists at the end of that test. I follow the steps the join test already uses. The creator toggles off-vessel, chooses paddling and starts track-only mode. The test waits until both the server holds a trip for the user and TripDAO holds the performance trip, because either can finish first. Then it opens the map from mapBtn once it has a click listener. Reusing the same calls keeps the two paths comparable. Factoring them into a shared helper would be neater, but it would reshape the join test for little gain at this size.

The count on the map leaves out the user themself. In the join test it starts at 1 for the group's creator alone. Here ronan is the only other member, so the map should settle on activeUsers filled with "1". The server trip's getEventCode must equal the code text read from privateGroupCode exactly. For example, if privateGroupCode shows "K7QX2M", the server trip must carry "K7QX2M" and amountOfUsers must read the activeUsers string for "1". Today the test ends without checking either. Nothing else in the test changes. The class comment, which lists what the tests exercise, needs a new phrase for going on the water under a created code.

@@ -1,7 +1,8 @@
 /*
- * Exercises group activity: joining a private group by its code, creating and sharing a code, and
- * checking flotilla codes at the server. Each test starts from a new app process that has location
- * permissions granted and a fix at the same longitude the other members use. otherMemberOnTheWater
+ * Exercises group activity: joining a private group by its code, creating and sharing a code and
+ * going on the water under it, and checking flotilla codes at the server. Each test starts from a
+ * new app process that has location permissions granted and a fix at the same longitude the other
+ * members use. otherMemberOnTheWater
  * plays another phone through StandInServer's HTTP API: it registers, creates or joins a share
  * code, opens a trip carrying that code and posts one position. The tests wait with AppRun.until,
  * and they advance the main looper by five minutes so the group map's next poll picks up members
@@ -174,6 +175,20 @@
 
         // Whoever receives it can join the group at the server.
         otherMemberOnTheWater("ronan@example.org", code, 53.275);
+
+        // The creator then goes on the water without a vessel under the created code, and the
+        // map's group layer counts the one member who joined through the shared code.
+        screen.findViewById(R.id.onBoardToggle).performClick();
+        TripRun.chooseActivity(screen, "paddling");
+        screen.findViewById(R.id.startTrackOnlyModeBtn).performClick();
+        String userId = DelphinusApplication.getInstance(app).getUser().getUserId();
+        AppRun.until(() -> !StandInServer.start().store().trips(userId).isEmpty() && TripDAO.getInstance(app).getPerformanceTrip() != null);
+        assertEquals(code, StandInServer.start().store().trips(userId).get(0).getEventCode());
+        AppRun.until(() -> screen.findViewById(R.id.mapBtn).hasOnClickListeners());
+        screen.findViewById(R.id.mapBtn).performClick();
+        Activity map = AppRun.next(screen);
+        assertEquals(ActiveTripMapActivity.class, map.getClass());
+        AppRun.until(() -> app.getString(R.string.activeUsers, "1").equals(AppRun.text(map, R.id.amountOfUsers)));
     }
 
     @Test
